When the runtime fuel-limiting mode changes, the detail panel that appears in the centre is forced to whatever size the previously shown panel reported, so the curve and setpoint panels never get the room they actually need. After the first switch, every panel shown there carries that inherited size from then on. The centre should let each detail panel keep its own size needs, and should stay one steady size that fits the largest of them, so that changing mode neither clips a panel nor makes the section jump.

Today the centre slot of the BorderLayout holds exactly one child at a time. It starts as the empty default panel, and `switchPanel` swaps it out. It removes `_currentPanel`, reads that panel's preferred and minimum size, and calls `setPreferredSize` and `setMinimumSize` on the incoming panel with those values. Then it adds the incoming panel to CENTER and revalidates and repaints it. The comment above that copy states the consequence: any size the incoming panel carried is overwritten each time it is shown.

That copy causes the problem. Once `setPreferredSize` has been called on a component, `getPreferredSize` returns the stored value and no longer asks the component's layout. On the first switch, the curve or setpoint panel is pinned to whatever the empty placeholder reports. That placeholder has no layout manager and no contents, so its number comes from AWT internals, not from anything the placeholder needs. On every later switch, the incoming panel is pinned to the outgoing panel's already-pinned value. So after the first switch, the curve panel and the setpoint panel pass the same frozen pair of sizes back and forth, and neither panel's own layout is ever consulted again.

A worked example makes this concrete. Suppose the placeholder reports 345 by 130, and the curve panel's own layout wants 420 by 180. Under the present lines, switching to the curve panel pins it at 345 by 130. The enclosing layouts see no reason to grow, and whatever does not fit is squeezed or clipped. Switching on to the setpoint panel pins that one at 345 by 130 too, whatever it wants. Under the new lines, neither panel's size is touched. The centre reports 420 by 180, the larger of the two, and the enclosing panel can make room for it.

The copy exists for a reason: without it, swapping a small panel for a large one would make the whole section resize every time the mode changes. I want to keep that steadiness without stamping sizes onto panels that belong to the controller. CardLayout gives exactly this. Its preferred and minimum layout sizes are the largest of all its cards, hidden cards included, and it shows one card at a time. So I will put a card panel into CENTER. It holds the default panel as its first card, and every panel passed to `switchPanel` becomes a further card the first time it is shown. The outgoing panel is then only hidden, not removed, and the centre's size is the maximum over all panels shown so far.

I considered the smaller alternative of deleting the two setter calls and keeping the remove-and-add. That fixes the clipping but brings back the resizing on each mode change. It also leaves the section's size depending on which mode happened to be chosen last. Another option is to compute the maximum by hand and set it on the CENTER child. That re-creates what CardLayout already does, and it would still pin sizes that the panels should own. CardLayout is the approach whose behaviour matches what the old copy was trying to achieve.

CardLayout shows cards by name, so I need a name for each panel. The panels arrive from the controller, and their component names belong to them, so I will not borrow those. I will keep an identity map from panel to a generated name such as "Card0" or "Card1". An identity map matches the identity comparison that `switchPanel` already makes. A counter makes every name unique.

A helper turns a panel into a card and returns its name. It reuses the stored name only while the panel's parent is still the card panel. If some other container has taken the panel in the meantime, Swing has already removed it from the card panel, and CardLayout has already dropped its old name. The helper then adds it again under a fresh name. This keeps the map from pointing at a card that no longer exists.

The default panel needs one adjustment. With no layout manager, what it reports as a preferred size is an accident, and once it sits among other cards that accident would count towards the maximum. It could even hold the centre at whatever size it was last given. It is an empty placeholder, so it should ask for nothing. I will give it a preferred and minimum size of zero, passed through `OSAdjustment.dim` like every other size in this class. With that, the centre's size comes only from the real detail panels. One consequence: before any switch, the centre contributes nothing to this panel's preferred size. I accept that, because the placeholder shows nothing anyway.

The rest of the wiring follows from the card panel. The card panel and its CardLayout become two new lazily built getters in the file's usual style. Each guards on a null field and swallows construction errors through `handleException`, like the other getters. `initialize` adds the card panel to CENTER instead of the default panel. The default panel is the first card added, and CardLayout shows its first card without being told. So `_currentPanel` can still be set to the default panel at the end of `initialize`, and that stays true. The field's comment currently says `switchPanel` needs it to know what to remove. That will no longer be true, so I will rewrite the comment to say that the field now serves the early-return identity check.

`switchPanel` keeps its identity check unchanged. Moving between the three non-curve modes, which share the setpoint panel, still does nothing. Otherwise it makes the panel a card if needed, records it as current, asks CardLayout to show that card, then revalidates and repaints. I will revalidate and repaint the card panel rather than the incoming panel, because the card panel's layout is what changes which card is visible. Callers see the same single method with the same argument, and the two edit panels that construct this class keep using the no-argument constructor. Nothing they do has to change.

Some behaviour does change, and a caller could notice it. Panels handed to `switchPanel` stay children of this panel after being switched away from. Cards that are not shown have their visibility set to false by CardLayout. A panel that was switched away from and is later placed in some other container would therefore arrive hidden. The controller only ever switches these panels within this section, so I expect that to be harmless, but it is a difference. Preferred and minimum sizes set by the controller on its own panels now survive being shown here instead of being overwritten.

A few edge cases need care. Passing the panel that is already shown returns early, as before. Passing the same panel again after switching elsewhere finds its stored name and shows it without adding a duplicate card. Passing null still fails with a NullPointerException, now while adding it to the card panel rather than in `setPreferredSize`. That is the same outcome for a call that was never valid. The card panel is built inside a guarded getter that adds the default card after the field is assigned. The helper's call back into that getter therefore returns the existing panel and does not recurse.

A test should switch to one panel that prefers a small size and then to one that prefers a large size. It should then assert that neither panel has had its preferred size set by this class. It should also assert that the panel's centre reports at least the larger of the two sizes, and that switching back makes the first panel visible and the second hidden. It should switch to the same panel twice and check that the card panel's component count stays the same. The count should be one for the default panel plus one per distinct panel.

@@ -17,8 +17,11 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +30,27 @@
 public class RuntimeFuelLimitingPanel extends PanelWithControllers
 {
     /**
-     * This holds whichever component fills the CENTER slot; switchPanel needs it to know what to
-     * remove, so it is set at the end of initialize and must not be null when switchPanel runs.
+     * This holds whichever panel is the visible card of the centre panel; switchPanel compares
+     * against it so that asking for the panel already shown does nothing. It is set to the default
+     * panel at the end of initialize.
      */
     private JPanel _currentPanel;
+
+    /**
+     * Maps each panel that has been made a card of the centre panel to its card name. The map is
+     * keyed by identity, matching the identity check in switchPanel.
+     */
+    private final Map<JPanel, String> _cardNames = new IdentityHashMap<JPanel, String>();
+
+    /**
+     * Counts the cards ever added to the centre panel, so that every card name is unique even when
+     * a panel is added again after being taken out.
+     */
+    private int _cardCount = 0;
+
+    private JPanel ivjCenterPanel = null;
+
+    private CardLayout ivjCenterPanelCardLayout = null;
 
     private JSeparator ivjSeparator = null;
 
@@ -60,11 +80,14 @@
         {
             try
             {
-                // This is an empty placeholder with no layout manager, occupying the centre until
-                // another panel is switched in.
+                // This is an empty placeholder with no layout manager, the visible card of the
+                // centre panel until another panel is switched in. Having nothing to show, it asks
+                // for no space, so it never enlarges the centre once other cards are present.
                 ivjDefaultPanel = new JPanel();
                 ivjDefaultPanel.setName("DefaultPanel");
                 ivjDefaultPanel.setLayout(null);
+                ivjDefaultPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 0)));
+                ivjDefaultPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 0)));
 
             }
             catch (Throwable ivjExc)
@@ -277,6 +300,75 @@
         return ivjWestPanel;
     }
     /**
+     * Return the CenterPanel property value. This panel fills the CENTER slot and holds, as cards,
+     * the default panel and every panel passed to switchPanel, showing one of them at a time.
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getCenterPanel()
+    {
+        if (ivjCenterPanel == null)
+        {
+            try
+            {
+                ivjCenterPanel = new JPanel();
+                ivjCenterPanel.setName("CenterPanel");
+                // CardLayout takes the largest preferred and minimum size over all its cards,
+                // hidden ones included, so the centre keeps a steady size across switches without
+                // the cards' own sizes being changed.
+                ivjCenterPanel.setLayout(getCenterPanelCardLayout());
+                // The first card added is the one CardLayout shows until told otherwise.
+                addCard(getDefaultPanel());
+            }
+            catch (Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCenterPanel;
+    }
+    /**
+     * Return the CenterPanelCardLayout property value.
+     *
+     * @return java.awt.CardLayout
+     */
+    private CardLayout getCenterPanelCardLayout()
+    {
+        if (ivjCenterPanelCardLayout == null)
+        {
+            try
+            {
+                ivjCenterPanelCardLayout = new CardLayout();
+            }
+            catch (Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCenterPanelCardLayout;
+    }
+    /**
+     * Makes the panel a card of the centre panel unless it already is one, and returns the card
+     * name under which it can be shown. A panel that has been taken into another container since
+     * it was last added is added again under a fresh name.
+     *
+     * @param panel
+     *           javax.swing.JPanel
+     * @return java.lang.String
+     */
+    private String addCard(JPanel panel)
+    {
+        String cardName = _cardNames.get(panel);
+        if (cardName == null || panel.getParent() != getCenterPanel())
+        {
+            cardName = "Card" + _cardCount;
+            _cardCount++;
+            _cardNames.put(panel, cardName);
+            getCenterPanel().add(panel, cardName);
+        }
+        return cardName;
+    }
+    /**
      * Ignores exceptions raised while building the panel.
      *
      * @param exception
@@ -299,9 +391,10 @@
 
             add(getNorthPanel(), BorderLayout.NORTH);
             add(getWestPanel(), BorderLayout.WEST);
-            // This is the centre slot that switchPanel swaps; the default panel is recorded as
-            // current at the end of initialize.
-            add(getDefaultPanel(), BorderLayout.CENTER);
+            // The centre slot holds a card panel that keeps every panel switchPanel has shown;
+            // its first card is the default panel, which is recorded as current at the end of
+            // initialize.
+            add(getCenterPanel(), BorderLayout.CENTER);
 
         }
         catch (Throwable ivjExc)
@@ -322,7 +415,8 @@
             "_SpeedFueLimRunTimeParams._Mode", false);
 
 
-        //set the panel we are currently displaying
+        //set the panel we are currently displaying - the default panel is the first card, so
+        //CardLayout is already showing it
         _currentPanel = this.getDefaultPanel();
 
 
@@ -364,30 +458,20 @@
             return;
         }
 
-        // This must run before _currentPanel is reassigned, because that field is the only
-        // reference to what occupies the centre.
-        remove(this._currentPanel);
-
-
-        // The outgoing panel's sizes are copied onto the incoming one so the centre keeps the same
-        // preferred and minimum size; any size the incoming panel carried is overwritten each time
-        // it is shown.
-        Dimension prefSize = this._currentPanel.getPreferredSize();
-        Dimension minSize = this._currentPanel.getMinimumSize();
-
-        //set the display panel as the new panel - set its size to match what the current panel is
+        // The incoming panel becomes a card of the centre panel the first time it is shown and
+        // stays one afterwards; the outgoing panel is only hidden, not removed. Neither panel's
+        // preferred or minimum size is changed, and CardLayout sizes the centre to the largest of
+        // its cards, so the centre does not change size as the mode changes.
+        String cardName = addCard(panel);
+
+        //make the new panel the one on display
         this._currentPanel = panel;
-        this._currentPanel.setPreferredSize(prefSize);
-        this._currentPanel.setMinimumSize(minSize);
-
-        // The remove above is what takes the old panel out of the container; adding to CENTER also
-        // puts the new panel in BorderLayout's centre slot.
-        this.add(this._currentPanel, BorderLayout.CENTER);
-
-        //force a re-validate and a repaint on our panel
-        _currentPanel.revalidate();
+        getCenterPanelCardLayout().show(getCenterPanel(), cardName);
+
+        //force a re-validate and a repaint on the centre panel
+        getCenterPanel().revalidate();
         // Revalidate recomputes the layout and repaint redraws it; the controller reaches this
         // method on the event thread through invokeLater.
-        _currentPanel.repaint();
+        getCenterPanel().repaint();
     }
 }
